The banner manager only changes which banner is on screen when the game calls refresh or when the current banner reports a failure. Once a banner is created and shown, it stays there indefinitely. That makes the per-banner show chances mostly meaningless during a long session.

I want an opt-in setting that rotates the banner every given number of seconds while ads are visible. Hiding ads should stop the rotation and showing them should start it again. Setting it to zero should turn it off, and today's behaviour should remain the default.

Right now a new pick happens in only three cases: the game calls refresh(), a banner's listener reports failed() while it is current, or a pending retry fires after a create that returned false. showNextBanner draws an index from the percent chances, hides every banner, and calls create() on the chosen one. On success it calls inShow() and returns the banner. After that nothing else happens. The whole idea of the class is to share screen time between banner sources by chance, yet a session that calls refresh once at startup keeps the first pick for as long as the app runs. The engine starts with a single banner at chance 100 and then calls refresh, so that is probably the common pattern.

What I want is a rotation interval in seconds, defaulting to 0 (off). While it is positive and ads are visible, a shown banner is replaced by a fresh pick once the interval has passed. The file already has the shape of such a timer in startRefreshLater: a plain thread sleeps, then posts the actual pick to the render thread through Gdx.app.postRunnable. I can reuse that shape so that showNextBanner, create(), and the listener callbacks still run only on the render thread.

I will not reuse refreshLaterStarted or startRefreshLater itself. That flag means "one retry is pending, do not start another". Rotation needs the opposite: a pending rotation has to be cancellable and restartable. Suppose the game calls refresh() manually ten seconds into a thirty-second interval. The new banner should get its full thirty seconds, not twenty. A boolean cannot express that, because the old sleeping thread will wake up and pick anyway.

So I add an int rotationGeneration. Each scheduled rotation captures the value it was scheduled with. When its runnable reaches the render thread, it only picks if the field still holds that value. Cancelling is then just incrementing the field. Since both the increment and the comparison happen on the render thread, I need no volatile or locking. The sleeping thread itself never reads the field.

The places that cancel or schedule follow from that. showNextBanner bumps the generation at its very start, because any rotation still pending belongs to the banner being replaced. That covers refresh(), the failed() callback, the retry path and a rotation firing itself. On the success branch, after inShow(), it schedules a new rotation if rotationTime is positive and isVisible is true. On the failure branch it schedules nothing, because the existing retry takes over. If the retry's pick later succeeds, that pick schedules the rotation.

Visibility is where I have to be careful. hide() clears isVisible, so I also bump the generation there and a hidden banner is never rotated. Without that, a rotation would keep calling create() on banners nobody can see. The success-branch check on isVisible covers a path that would otherwise leak: a failed() callback arriving while ads are hidden. That still re-picks and creates, as it does today, but it must not start a rotation chain in the background.

show() sets isVisible to true and then schedules a rotation if the interval is positive and the banner list is not empty. The emptiness check matters because the runnable ends in showNextBanner, which calls bannerAds.get on the chosen index and would throw on an empty list. Calling show() twice while visible simply restarts the interval, because scheduling bumps the generation and the earlier timer is dropped. I think that is a fair reading of "the interval counts from when ads were last made visible".

inHide() stays as it is. It hides every banner without touching isVisible or the generation, and the game uses it that way. A rotation that fires after inHide() will therefore show a banner again through inShow(). That is exactly what a failed() re-pick already does after inHide(). I would rather keep the two paths consistent than quietly change inHide's meaning. Callers that want rotation to stop should use hide().

dispose() also bumps the generation. Otherwise a rotation sleeping at dispose time would wake up and call create() on disposed banners. The existing retry path has the same exposure. Changing it is outside this feature, so I leave it alone.

The setter clamps negative values to 0 and bumps the generation. Changing the interval therefore drops any pending rotation, and the new interval applies from the next pick or the next show(). I deliberately do not schedule anything from the setter. The manager does not track whether a banner has been created yet. A setter called before the first refresh() could otherwise cause a banner to appear on its own after the interval, even though the game had not asked for one.

forceBannerShow interacts in a simple way. A forced index is consumed by whichever pick comes next, so if a rotation fires first, the rotation shows the forced banner. That seems right: the caller asked for that banner on the next pick.

An example with chances 30 and 100 and the interval left at 0: refresh() picks index 0 with probability 30 percent and index 1 otherwise. Say create() succeeds on index 1. It is shown and stays shown until the next refresh or failure, exactly as today, and no thread is started.

With the interval set to 20: the same refresh shows index 1 and schedules a rotation with generation g. After 20 * 1000L = 20000 ms the runnable runs on the render thread, finds the field still at g, and calls showNextBanner. That bumps the generation, draws again (30 percent index 0, 70 percent index 1), creates and shows the result, and schedules the next rotation. If hide() is called at second 12, the field moves past g, the wake-up at second 20 does nothing, and rotation resumes 20 seconds after the next show(). I multiply by a long literal so that a large interval cannot overflow the int milliseconds.

A test should pin down several things. With the default interval, refresh, hide and show start no rotation. After enabling rotation, a refresh followed by hide leaves the pending rotation inert. A manual refresh between scheduling and firing drops the older rotation. An interval of 0 or a negative value turns rotation off. Those tests need a stub Gdx.app whose postRunnable runs the runnable directly or collects it, plus a short interval. The existing two-banner test that calls refresh, hide and show should behave exactly as before, since rotation is off by default.

@@ -4,7 +4,9 @@
  * share indexes, and currentBanner points into both. A failed create, or a failure callback from
  * the current banner, forces that banner to refresh and leads to another pick, either directly or
  * after a delay. Show and hide switch the visibility flag that gates inShow, while inHide hides
- * every banner without touching that flag.
+ * every banner without touching that flag. When a rotation time is set, a visible banner is
+ * replaced by a new pick after that many seconds; hide drops the pending rotation and show
+ * starts the interval again.
  */
 package com.zaltatro.engine.advertisment;
 
@@ -24,6 +26,15 @@
     int forceBannerIdx = -1;
     boolean isVisible= true ;
     boolean refreshLaterStarted = false;
+    /**
+     * Seconds a shown banner stays before a new pick is made; 0 turns rotation off.
+     */
+    int rotationTime = 0;
+    /**
+     * Bumped whenever a pending rotation must be dropped; a rotation only picks if this still
+     * holds the value it was scheduled with.
+     */
+    int rotationGeneration = 0;
 
     public void inShow()
     {
@@ -49,12 +60,18 @@
                 bannerAd.show();
         }
         isVisible = true;
+        // Showing starts a fresh rotation interval; any rotation still pending is dropped.
+        if (rotationTime > 0 && !bannerAds.isEmpty()) {
+            scheduleRotation();
+        }
     }
 
     public void hide()
     {
         inHide();
         isVisible = false;
+        // A hidden banner is not rotated; show starts the interval again.
+        rotationGeneration++;
     }
 
     public BannerAd refresh()
@@ -99,6 +116,8 @@
     }
 
     private BannerAd showNextBanner() {
+        // Any rotation still pending belongs to the banner being replaced.
+        rotationGeneration++;
         currentBanner = 0;
         if (forceBannerIdx<0) {
             // Banners are tried in list order and each is chosen with its own percent chance: with
@@ -130,6 +149,10 @@
         if (bannerAds.get(currentBanner).create()){
             inShow();
             ad=bannerAds.get(currentBanner);
+            // Only a visible banner starts the rotation interval.
+            if (rotationTime > 0 && isVisible) {
+                scheduleRotation();
+            }
         }else{
             bannerAds.get(currentBanner).forceRefresh();
             startRefreshLater();
@@ -165,8 +188,35 @@
         }
     }
 
+    private void scheduleRotation() {
+        // A new pick after rotationTime seconds, on the render thread, unless it was dropped by
+        // then through a change of rotationGeneration.
+        final int generation = ++rotationGeneration;
+        final int seconds = rotationTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(seconds * 1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == rotationGeneration && !bannerAds.isEmpty()) {
+                            showNextBanner();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void dispose()
     {
+        // A rotation still pending must not create disposed banners.
+        rotationGeneration++;
         for (BannerAd bannerAd : bannerAds)
         {
             bannerAd.dispose();
@@ -177,4 +227,15 @@
     {
         forceBannerIdx = idx;
     }
+
+    /**
+     * Sets how many seconds a shown banner stays before a new pick is made; 0 or less turns
+     * rotation off. A pending rotation is dropped, and the new interval applies from the next
+     * pick or the next show.
+     */
+    public void setRotationTime(int seconds)
+    {
+        rotationTime = Math.max(0, seconds);
+        rotationGeneration++;
+    }
 }
